When the calorie breakdown card is bound with no macro rows, it still keeps the nested macro list in place and still offers the more-details button. Tapping that button sends the analytics event and opens the details screen with an empty array, so the user lands on a page about nothing and the event counts a visit that had no content. With no rows, the card should show neither the list nor the button, while the chart is still drawn. A card that is later bound with rows must show both again.

The card always behaves as if it had rows. `setupMacroList` goes straight to building a `CalorieBreakdownMacroAdapter` whatever the length of `list`, and `setupMoreDetailsButton` installs its click handler just as unconditionally. The handler sends `foodLogCalorieSeeMoreDetailsTapped`, then navigates with the breakdowns converted to an array. Nothing on that path asks whether there is anything to show, so an empty `macroList` gives an ordinary-looking button that leads nowhere useful.

The need sits in this holder because this is where the rows are turned into both the list and the navigation argument. The caller passes `breakdown.macroList` and `breakdown.pieChartData` to `setUp`, so an empty list arrives here as an ordinary value. I could ask the caller to leave the card out altogether, but that would also drop the chart, which has its own data and may still be worth drawing. Handling the two row-dependent views here keeps the signature of `setUp` as it is, and the existing call needs no change.

For the button, I considered leaving it on the card and returning early inside the click handler. That would stop the pointless event and the navigation, but it would leave a control that does nothing when tapped, which is worse for the user than no control. Disabling it has a similar problem, because the card has no text that says why. Setting it to `View.GONE` is the clearest answer: with nothing further to see, the offer to see more disappears. An early return then skips the wiring, since a view that is gone receives no taps.

The list gets the same treatment, with one extra step. View holders are recycled, so a holder that showed three rows can next be bound with none. If I only returned early, the earlier adapter would stay attached to `macroList` along with its three rows. I therefore set the adapter to null before hiding the view. Binding an empty list also no longer creates an adapter that would never show anything.

Recycling matters in the other direction too, and this is the easiest part to get wrong. Once a holder has hidden its views, nothing brings them back unless the non-empty path does so explicitly. Both functions therefore set `View.VISIBLE` whenever the list has entries. This assumes that both views are probably visible by default in the layout, which has to be confirmed there. It is also worth checking that the remaining content of the card still lines up when the two views take no space.

Two inputs show the difference. With an empty `macroList`, the present code attaches a fresh adapter and leaves the button active, so a tap sends the event and navigates with an array of size 0. Under the new code `macroList` has a null adapter, both views are `GONE`, and no tap can reach the handler. With a `macroList` of three entries, the present code attaches an adapter and a tap passes an array of three breakdowns. The new code does the same, with the two views also set to visible. The button's check runs on the mapped breakdowns, but `map` produces one element per row, so the two checks always agree.

A few comments have to follow the behaviour. The one on `macroAdapter` says that it is replaced on every `setupMacroList` call and exists after the first `setUp`; both statements become true only for calls with rows. The property can stay `lateinit`, because the empty path never reads it. The comment on `setUp` promises that every call rebuilds the adapter and the click listener, so it needs the exception for an empty list, and so does the description at the top. The only new import is `android.view.View`, for the visibility constants.

A test should bind the same holder several times instead of only once. Binding with no rows should leave both views `GONE` and the list without an adapter. Binding with rows, then none, then rows again should end with both views visible and an adapter attached. A further check should confirm that a tap after the last binding passes the breakdowns of that binding, not those of the first.

@@ -2,10 +2,12 @@
  * Binds the calorie breakdown card. setUp fills the nested macro list, draws the pie chart, then
  * wires the more-details button with the breakdowns from the same rows. The button sends an
  * analytics event and then navigates to the details screen, passing those breakdowns as an array
- * argument.
+ * argument. When there are no rows, the macro list and the button are hidden, because the details
+ * screen would have nothing to show. The chart is still drawn from its own data.
  */
 package com.velvevia.ccm.food.diary
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velvevia.analytics.EventsHelper
 import com.velvevia.ccm.R
@@ -19,13 +21,26 @@
 
 class CalorieBreakdownViewHolder(val binding: CalorieBreakdownViewholderBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Replaced by a new adapter on every setupMacroList call. It is lateinit because it exists
-     * only after the first setUp.
+     * Replaced by a new adapter on every setupMacroList call that has rows. It is lateinit because
+     * it exists only after the first setUp with a non-empty list.
      */
     private lateinit var macroAdapter: CalorieBreakdownMacroAdapter
 
+    /**
+     * Shows the nested list with the given rows, or hides it when there are none so that it takes
+     * no space on the card.
+     */
     private fun setupMacroList(list: List<CalorieBreakdownMacro>) {
+        if (list.isEmpty()) {
+            // Detaches the earlier adapter so that a recycled holder does not keep its old rows.
+            binding.macroList.adapter = null
+            binding.macroList.visibility = View.GONE
+            return
+        }
+
         binding.macroList.apply {
+            // An earlier call without rows may have hidden the list.
+            visibility = View.VISIBLE
             macroAdapter = CalorieBreakdownMacroAdapter()
             adapter = macroAdapter
             // A null item animator turns off change animations in the nested list.
@@ -49,7 +64,8 @@
 
     /**
      * Each call rebuilds the adapter, the chart content and the click listener from the given
-     * arguments.
+     * arguments. If [macroList] is empty, only the chart content is rebuilt, and the nested list
+     * and the more-details button are hidden. A later call with rows shows both again.
      */
     fun setUp(macroList: List<CalorieBreakdownMacro>, pieChartData: PieChartData) {
         setupMacroList(macroList)
@@ -57,7 +73,18 @@
         setupMoreDetailsButton(macroList.map { it.breakdown })
     }
 
+    /**
+     * Wires the button to open the details of the given breakdowns, or hides it when there are
+     * none to open.
+     */
     private fun setupMoreDetailsButton(list: List<FoodLogNutrientBreakdown>) {
+        if (list.isEmpty()) {
+            binding.btnMoreDetails.visibility = View.GONE
+            return
+        }
+
+        // An earlier call without breakdowns may have hidden the button.
+        binding.btnMoreDetails.visibility = View.VISIBLE
         binding.btnMoreDetails.handleOnClickListener {
             sendEvent(EventsHelper.EventNames.foodLogCalorieSeeMoreDetailsTapped, null)
             // The event is sent before navigating, and the breakdown list is converted to an array
